Cue points that last an hour or longer show a wrong duration in the concert position list: the hours vanish, so a long entry looks like a few minutes. Their durations should include the hours, as piece titles already do. Shorter durations should read as before.

A cue-point row sets its duration text through getDisplayStringForTime, which builds only minutes and seconds. The minutes pass through minTwoDigitString, which reduces its argument modulo 60 before padding. That reduction is right when an hours field stands in front, but here there is none, so every full hour is silently dropped. A duration of 3725 seconds gives 62 minutes, which becomes "02", and the row reads "02:05". That is exactly what 125 seconds gives, so the two cannot be told apart. At 3600 seconds the row even reads "00:00".

The piece title does not have this problem. getDisplayStringForPiece computes the same seconds and minutes, adds hours, and puts them in front once the duration reaches 3600. The fault therefore comes from having two formatters for the same kind of value, one of which lacks the hour case. I could repeat the condition in the cue-point formatter, but then the two would be identical. I prefer a single formatter for both rows, named getDisplayStringForDuration since it no longer belongs to pieces. Letting the minutes run past 59, as in "62:05", would also keep the information, but the same length would then read differently in a title and in a cue point.

With the shared formatter, a 3725-second cue point reads "01:02:05" and a 3600-second one reads "01:00:00". A 125-second cue point still reads "02:05", because below 3600 the hours are left out. Piece titles keep their text, since their calculation is unchanged. The hours also go through the modulo 60 reduction, so a duration of sixty hours would still wrap; that is already so for pieces and is not a realistic length for a concert entry, so I leave it.

A test should pin down both sides of the boundary for a cue-point row: 3599 gives "59:59" and 3600 gives "01:00:00". The longer text needs a little more room in the row, so the layout still has to be checked with an entry of over an hour.

@@ -113,7 +113,7 @@
 
         void bind(ConcertPositionListModel.ConcertPosition concertPosition, ConcertPositionListModel concertPositionListModel) {
             titleView.setText(Html.fromHtml(concertPosition.getTitleAsHtml()));
-            durationView.setText(getDisplayStringForTime(concertPosition.getDuration()));
+            durationView.setText(getDisplayStringForDuration(concertPosition.getDuration()));
 
             // Identity comparison: only the exact object the model reports as current shows the
             // indicator. INVISIBLE rather than GONE keeps the row layout the same width.
@@ -164,7 +164,7 @@
             // "(03:25)".
             titleView.setText(Html.fromHtml(concertPosition.getTitleAsHtml())
                     + " ("
-                    + getDisplayStringForPiece(concertPosition.getDuration())
+                    + getDisplayStringForDuration(concertPosition.getDuration())
                     + ")");
             int visibility = concertPositionListModel.getCurrentPosition() == concertPosition ? View.VISIBLE : View.INVISIBLE;
             playingView.setVisibility(visibility);
@@ -201,9 +201,10 @@
     /**
      * Worked example for 3725 seconds: seconds 3725 % 60 = 5 gives "05", minutes 62 becomes "02"
      * through the modulo in minTwoDigitString, and hours 1 gives "01". Since the value is at least
-     * 3600, the result is "01:02:05".
-     */
-    private static String getDisplayStringForPiece(int duration) {
+     * 3600, the result is "01:02:05". Below 3600 the hours are left out, so 125 seconds gives
+     * "02:05".
+     */
+    private static String getDisplayStringForDuration(int duration) {
         String seconds = minTwoDigitString(duration % 60);
         String minutes = minTwoDigitString((duration / 60));
         String hours = minTwoDigitString((duration / 3600));
@@ -211,15 +212,6 @@
     }
 
     /**
-     * Always mm:ss, for example 125 seconds gives minutes "02" and seconds "05", which is "02:05".
-     */
-    private static String getDisplayStringForTime(int duration) {
-        String seconds = minTwoDigitString(duration % 60);
-        String minutes = minTwoDigitString((duration / 60));
-        return minutes + ":" + seconds;
-    }
-
-    /**
      * Reduces x modulo 60 before padding, so 7 becomes "07" and 62 becomes "02".
      */
     private static String minTwoDigitString(int x) {
